Descriptor files are XML, and an XML document can say which encoding it is stored in. Our parser ignores that and decodes every descriptor with the platform's default charset. A descriptor saved as ISO-8859-1 or UTF-16 is therefore garbled or fails to parse, and the same file can read differently on two machines. Descriptors should be decoded by what the document itself states, through its byte order mark or XML declaration, and as UTF-8 when it states nothing. A declaration naming an encoding the platform does not support should fail. Existing calls must keep working unchanged.

The cause sits in one expression in parseXml. The stream is wrapped in an InputStreamReader built without a charset, and that reader goes to the pull parser. The bytes have become characters before the parser sees anything, so an encoding named in the XML declaration comes too late to have any effect. The comment above the call says as much: the platform's default charset decodes the stream.

Two kinds of failure follow. The first is a wrong charset for a correct file. Android's default is UTF-8, so a descriptor that truthfully declares ISO-8859-1 loses every accented character in it. The second is dependence on the machine: on a desktop JVM the default may be something else, and then a plain UTF-8 descriptor with no declaration can be misread there while it reads well on a device. For test data that feeds a simulated store, a result that varies with the host is especially unhelpful.

The shortest remedy is to hand the raw stream to the pull parser with a null encoding. I decide against it because the XmlPull interface only says that an implementation should detect the encoding in that case, and the implementation here is whatever the factory supplies. Fixing the reader to UTF-8 is also short and removes the machine dependence, but it still ignores a declaration. So I keep the Reader-based setInput call and choose the charset myself. The rules needed are few: byte order mark, then the shape of the first two bytes, then the declaration, then UTF-8.

To look ahead without losing input I wrap the stream in a PushbackInputStream, read up to 256 bytes, and push them back minus any byte order mark. The read has to loop, since one read may return less than requested. I view those bytes as ISO-8859-1 text, because that maps each byte to the character of the same value, so both the marks and the declaration can be matched as ordinary strings. A declaration that fits within 256 bytes covers any normal descriptor; one that names its encoding beyond that point is treated as UTF-8.

Take a file that begins with a declaration naming ISO-8859-1 and holds an é, stored as the byte E9, directly before a closing tag. With a UTF-8 default the present code turns that byte into the replacement character U+FFFD, and the original letter is gone. With the new code the pattern captures ISO-8859-1, the reader uses it, and the parser receives é. Next take a UTF-16 little-endian file starting FF FE 3C 00. Today, under UTF-8, the first two bytes become replacement characters and the < is followed by a NUL, so no proper root tag can be recognised. Afterwards the two mark bytes are dropped, UTF-16LE is chosen, and the first character the parser gets is <.

One awkward case deserves tolerance. Some tools write a declaration saying UTF-16 and then save the text in a single-byte or UTF-8 form. Such a file parses today with a UTF-8 default, because the declaration has no influence. If I obeyed the declaration blindly, it would turn into nonsense. But when the declaration can be read one byte per character, the file plainly is not UTF-16, so I ignore a name starting with UTF-16 at that point and use UTF-8. Genuine UTF-16 has already been recognised by then, either by its mark or by a zero byte beside the opening <.

Two differences can be noticed by someone calling parseXml. A file whose declaration names a charset the platform does not know now fails with UnsupportedEncodingException, where the name is ignored today; reading such a file with a guess would only hide the mistake. And a file that declares ISO-8859-1 but is really saved as UTF-8 will now show garbled accents, since its declaration is believed. The file is wrong in that case, but it is worth checking the descriptors we keep for it.

The method signature stays the same and already declares Exception, so the new failure needs no change at the call sites. BillingTestData and SimulatedStoreTest both build the parser from an AssetManager and call parseXml, and that still compiles and works the same way. The stream is not closed here today and I leave that alone, as whoever opens it probably handles it. The comment about the default charset becomes false and has to go, and the class description should mention where the encoding comes from.

Tests should feed parseXml from byte arrays, so that the encoding is under the test's control and not the editor's. I want the same small descriptor with an accented value stored as plain UTF-8, UTF-8 with a mark, declared ISO-8859-1, and UTF-16 in both byte orders with and without a mark, all giving the same value. Beyond those, one case should cover the false UTF-16 declaration, one an unknown charset name, and one a stream that hands out a single byte per read, which pins down the loop.

@@ -5,14 +5,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /** Parses the Flexion descriptor XML. The &lt;billing&gt; section is delegated to a {@link BillingXmlParser}; the AssetManager is kept
- * for loading the corresponding CSV file. */
+ * for loading the corresponding CSV file. The text encoding is taken from the document itself. */
 class DescriptorXmlParser {
+
+	/** How many leading bytes are searched for a byte order mark and an XML declaration. */
+	private static final int HEAD_SIZE = 256;
+	// Byte order marks, written with one character per byte.
+	private static final String BOM_UTF8 = "\u00EF\u00BB\u00BF";
+	private static final String BOM_UTF16BE = "\u00FE\u00FF";
+	private static final String BOM_UTF16LE = "\u00FF\u00FE";
+	/** Matches an XML declaration that names an encoding. Group 1 is the name. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/**
 	 * A null namespace makes require() and the attribute lookups match by local name only.
@@ -73,14 +87,49 @@
 		}
 	}
 
+	/** Parses a descriptor. It is decoded by its byte order mark or XML declaration, or as UTF-8 if it has neither. */
 	public FlexionDescriptor parseXml(InputStream is) throws Exception {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		// With namespace awareness on, getName() returns local names, so prefixed tags still match
 		// the plain names checked here.
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
-		// The platform's default charset is used to decode the stream.
-		xpp.setInput(new InputStreamReader(is));
+		xpp.setInput(openReader(is));
 		return readDescriptor(xpp);
 	}
+
+	/** Looks at the start of the stream to choose the charset. A byte order mark is dropped, everything else is still read. */
+	private Reader openReader(InputStream is) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(is, HEAD_SIZE);
+		byte[] bytes = new byte[HEAD_SIZE];
+		int length = 0;
+		int count;
+		// A single read may return fewer bytes than asked for.
+		while (length < HEAD_SIZE && (count = in.read(bytes, length, HEAD_SIZE - length)) != -1) {
+			length += count;
+		}
+		// ISO-8859-1 maps each byte to the character of the same value.
+		String head = new String(bytes, 0, length, "ISO-8859-1");
+		int bomLength = 0;
+		if (head.startsWith(BOM_UTF8)) {
+			bomLength = BOM_UTF8.length();
+		} else if (head.startsWith(BOM_UTF16BE) || head.startsWith(BOM_UTF16LE)) {
+			bomLength = BOM_UTF16BE.length();
+		}
+		in.unread(bytes, bomLength, length - bomLength);
+		return new InputStreamReader(in, detectEncoding(head));
+	}
+
+	private String detectEncoding(String head) {
+		// Without a mark, UTF-16 shows as a zero byte beside the opening '<'.
+		if (head.startsWith(BOM_UTF16BE) || head.startsWith("\0<"))
+			return "UTF-16BE";
+		if (head.startsWith(BOM_UTF16LE) || head.startsWith("<\0"))
+			return "UTF-16LE";
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		// A declaration readable byte by byte cannot be UTF-16, whatever it claims.
+		if (matcher.lookingAt() && !matcher.group(1).regionMatches(true, 0, "UTF-16", 0, 6))
+			return matcher.group(1);
+		return "UTF-8";
+	}
 }
